When a data path is looked up through a chain of IDsContext entries, the helper gives up after a fixed number of entries. A deeper chain in which every asked entry reports the path undefined fails with "没有上下文：IDsContext". That message is wrong, because contexts do exist, and nothing lets an application raise the limit. The depth should be an option that applies to both the plain and the root lookups, with today's behaviour kept as the default. When the limit is what stops the lookup, the failure should say so instead of claiming that there is no context.

Both lookup methods walk the chain the same way. They start at `context.findEntry(IDsContext.class)` and then step with `findNextEntry`. They ask each entry, and an `UndefinedObjectException` moves them on to the next one. The walk is bounded by a local `int MAXTIMES = 10` and `while (i <= MAXTIMES)`, with `i` starting at 0 and incremented at the top of the body. That allows exactly eleven iterations. If the eleventh entry is not the last and also reports undefined, the loop falls out and the method throws `ExpressionException(MSG_NOCTX)`.

That gives two problems. The limit is hard-coded in two places, so a program that legitimately stacks more than eleven dataset contexts cannot reach the deeper ones. Also, the exhausted-limit case throws the same text as the case where no IDsContext exists at all. Someone reading the error would look for a missing context, when the real cause is that the search stopped early.

I want a single static setting that both methods read. It will hold the maximum number of entries consulted, with a public getter and setter and a `DEFAULT_MAX_DEPTH` constant. I count entries asked rather than keeping the odd "MAXTIMES + 1" off-by-one meaning. So the default becomes 11 and the loop condition becomes `i < depth`. Starting from 0, that is again eleven iterations, so default behaviour is unchanged. The setter rejects values below 1 with an `IllegalArgumentException`, because a depth of zero would make every lookup fail without asking anyone.

I considered a per-call overload that takes the depth. But the only caller picks between the two methods by a root flag and passes just the context entry and name. A global option fits that usage better and leaves those calls untouched. I also considered moving the limit onto `ContextEntry`, but that class lives elsewhere and belongs to the engine, not to the dataset SPI. The field is `volatile`, and each method copies it into a local `depth` once before walking. That way a concurrent change cannot alter the bound partway through a single lookup.

For the message, I add `MSG_MAXDEPTH` and throw it only at the fall-through after the loop. The early `throw new ExpressionException(MSG_NOCTX)`, taken when `findEntry` returns null, stays as it is. That keeps the "no context" text for the case where it is true. The exception type is still `ExpressionException`, so callers that catch it keep working. Only the text differs, and only in the exhausted case. The comment above the loop in `getDsData` currently names eleven iterations and MSG_NOCTX, so I rewrite it to describe the configurable bound and the new message.

Take a chain of twelve contexts where every one reports the path undefined. Today the first eleven are asked, the eleventh still has a successor so its exception is caught, `i` reaches 11, `11 <= 10` fails, and the caller gets `ExpressionException("没有上下文：IDsContext")`. With the new code at the default depth of 11, the same eleven are asked, `11 < 11` fails, and the caller gets `ExpressionException` with the depth-exceeded message. After `setMaxDepth(12)`, the twelfth entry is reached. It has no successor, so its own `UndefinedObjectException` propagates exactly as the last entry's does today.

A chain of exactly eleven entries behaves the same before and after. The eleventh is the last entry, so it is called without a catch and whatever it returns or throws reaches the caller. A chain of one entry is also unaffected, since its single iteration is the last-entry branch. The dead `if (pc == null) break;` inside the catch is outside this purpose, so I leave it alone.

Tests should pin several things. The default depth must be 11. A twelve-entry all-undefined chain must end in the new message for both `getDsData` and `getRootDsData`. Raising the depth must let a value found at entry thirteen be returned. `setMaxDepth(0)` must throw. A missing IDsContext must still yield `MSG_NOCTX`. Tests that change the depth should restore the default afterwards, because the setting is global.

@@ -19,6 +19,36 @@
 
     public final static String MSG_NOCTX = "没有上下文：IDsContext";
 
+    public final static String MSG_MAXDEPTH = "超出上下文查找深度：IDsContext";
+
+    /**
+     * 默认最多查询的上下文个数
+     */
+    public final static int DEFAULT_MAX_DEPTH = 11;
+
+    private static volatile int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * 获取最多查询的上下文个数
+     *
+     * @return 上下文个数
+     */
+    public static int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * 设置最多查询的上下文个数
+     *
+     * @param depth 上下文个数，至少为1
+     */
+    public static void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        maxDepth = depth;
+    }
+
     /**
      * 获取数据
      *
@@ -33,11 +63,12 @@
             throw new ExpressionException(MSG_NOCTX);
         }
 
-        // The loop runs at most 11 times (i from 0 to 10). If a longer chain reports undefined at
-        // every entry, the lookup ends in MSG_NOCTX without asking the deeper entries.
-        int MAXTIMES = 10;
+        // The loop asks at most getMaxDepth() entries (11 by default). If a longer chain reports
+        // undefined at every one of them, the lookup ends in MSG_MAXDEPTH without asking the
+        // deeper entries.
+        int depth = maxDepth;
         int i = 0;
-        while (i <= MAXTIMES) {
+        while (i < depth) {
             i++;
 
             IDsContext ic = (IDsContext) pc.getContext();
@@ -58,7 +89,7 @@
             }
 
         }
-        throw new ExpressionException(MSG_NOCTX);
+        throw new ExpressionException(MSG_MAXDEPTH);
     }
 
     /**
@@ -75,9 +106,9 @@
             throw new ExpressionException(MSG_NOCTX);
         }
 
-        int MAXTIMES = 10;
+        int depth = maxDepth;
         int i = 0;
-        while (i <= MAXTIMES) {
+        while (i < depth) {
             i++;
 
             IDsContext ic = (IDsContext) pc.getContext();
@@ -96,7 +127,7 @@
             }
 
         }
-        throw new ExpressionException(MSG_NOCTX);
+        throw new ExpressionException(MSG_MAXDEPTH);
     }
 
 }
